The notification channel gets its title from a string resource only when the application starts. If someone changes the device language while the process keeps running, the system's notification settings go on showing the title in the old language until the next start. We want the title there to follow a language change right away, without a restart. The person's own choices for the channel must survive, other configuration changes must not cause needless re-registration, and devices too old to have channels must behave as they do now. This matters because the process can stay alive for long stretches.

Today setupNotificationChannel resolves R.string.notification_channel_title, passes the result to the NotificationChannel constructor and hands the channel to the manager. From then on the system holds a plain String, with no link back to the resource. The existing comment says this runs on every start, and that is the only moment at which the title gets another look. The class has no reaction to a configuration change in this area.

Android does not end the process when the device language changes. It updates the resources, recreates or notifies activities and calls onConfigurationChanged on the Application. So the app's own screens can move to the new language while the entry in system settings stays behind. The messaging service asks MainApplication.isAppInForeground before it acts, so this process is expected to do work while no screen is showing, and it probably lives for a long time between starts. That makes the stale period longer than it first sounds.

The platform offers a direct remedy. Calling createNotificationChannel with an id that already exists updates the name and leaves the user's settings for sound, vibration and the like alone. Importance is passed again as IMPORTANCE_HIGH, the same value as before, and Android does not raise an existing channel's importance through this call, so someone who has turned the channel down keeps that choice. Deleting and recreating the channel would be the wrong route, and there is no need for a second id either.

The natural hook is onConfigurationChanged on the Application, since it fires whether or not an activity exists. Doing this from an activity would miss a change that happens while the app has no screen. A broadcast receiver for locale changes would also work, but it brings registration to look after for something this class already receives for free. By the time the callback runs, the application's resources reflect the new configuration, so getString gives the new title.

That callback also fires for rotation, font scale, night mode and more, so I need a way to tell whether anything relevant has changed. I could remember the locale and compare it, but the locale is only a stand-in for what I care about, and the list form of it has its own API level to think about. Remembering the title last registered is simpler and exact: if the resolved string is the same, there is nothing to tell the system. It also covers a switch between two languages that share one translation, where no call is needed.

Take a device in English where the resource gives "Orders", then a switch to French where it gives "Commandes"; both strings are only examples. Under the present lines the channel is registered as "Orders" and stays so until the process starts again. Under the new lines the start registers "Orders" and stores it in registeredChannelTitle. The language change then resolves "Commandes", finds it different, registers the channel again under the same id and stores the new value. If the device is rotated next, the title resolves to "Commandes" once more, the comparison is equal and the manager is not touched.

At start the stored title is null, and a resolved string never equals null, so the first pass always registers, just as it does now. This lets both the start and the callback go through setupNotificationChannel, with one version check and one comparison, instead of two paths that could drift apart. Building the channel moves to registerNotificationChannel, which takes the title. Because the API 26 check then sits in the caller, I mark the helper with TargetApi so that lint knows which level it relies on.

The missing notification service needs a little care. The present code uses a safe call and quietly does nothing when the manager is null. I keep that, but store the title only after the channel has actually been handed over. If the service is missing at start, the field stays null and the next configuration change tries again. That is a small gain over waiting for a restart, and nothing is thrown or reported in either case.

Both callbacks arrive on the main thread, so a plain private var is enough and no locking is called for. Below API 26 the callback runs super and then falls through the version check without resolving the string. Vibration, lockscreen visibility and light colour are set as they are today; Android ignores them for a channel that already exists, so passing them again does no harm. The comment about running on every start has to mention the new trigger, and the class overview at the top should too.

A test should start the application on API 26 or later, switch the locale to one with a different title, deliver the configuration change and check that the channel under DEFAULT_NOTIFICATION_CHANNEL_ID carries the new name. A second case should deliver a change that leaves the title alone and check that no further registration happens. A third on an older level should show that the callback completes without touching channels. The first depends on the resources having a translated title, which still has to be checked; if they lack one, the test can supply its own.

@@ -3,15 +3,18 @@
  * ones added by hand, takes its bundle path from CodePush and uses Reanimated's JSI module
  * package. MultiDex is installed in attachBaseContext before onCreate runs. onCreate then installs
  * the custom OkHttp factory, the notification channel, SoLoader and the print manager, in that
- * order.
+ * order. While the process lives, onConfigurationChanged keeps the title of the notification
+ * channel in line with the device language.
  */
 package ca.lorsazo.dashboard
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.multidex.MultiDex
 import ca.lorsazo.dashboard.helpers.IMEIPackage
@@ -61,6 +64,10 @@
         }
     }
 
+    // Title the notification channel was last registered with, or null while this process has not
+    // registered it. Only used on the main thread.
+    private var registeredChannelTitle: String? = null
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
         // Runs before onCreate so classes in secondary dex files can be loaded by anything that
@@ -84,23 +91,43 @@
         initializeFlipper(this, reactNativeHost.reactInstanceManager)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel title as plain text, so a new device language only shows
+        // up in the notification settings once the channel is registered again.
+        setupNotificationChannel()
+    }
+
     private fun setupNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip this. This runs on
-        // every start, and Android keeps an existing channel with the same id rather than
-        // replacing the user's settings for it.
+        // every start and every configuration change, and Android keeps an existing channel with
+        // the same id, updating its title but not replacing the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-            val channel = NotificationChannel(
-                    Notifications.DEFAULT_NOTIFICATION_CHANNEL_ID,
-                    getString(R.string.notification_channel_title),
-                    NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.enableVibration(true)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            channel.lightColor = getColor(R.color.colorPrimary)
-            // If the notification service is unavailable, no channel is created and nothing is
-            // reported.
-            manager?.createNotificationChannel(channel)
+            val title = getString(R.string.notification_channel_title)
+            // Always true on start. Later it filters out rotation and other changes that leave
+            // the title as it is.
+            if (title != registeredChannelTitle) {
+                registerNotificationChannel(title)
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerNotificationChannel(title: String) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        val channel = NotificationChannel(
+                Notifications.DEFAULT_NOTIFICATION_CHANNEL_ID,
+                title,
+                NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.enableVibration(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        channel.lightColor = getColor(R.color.colorPrimary)
+        // If the notification service is unavailable, no channel is created and nothing is
+        // reported. The title is not stored then, so the next configuration change tries again.
+        if (manager != null) {
+            manager.createNotificationChannel(channel)
+            registeredChannelTitle = title
         }
     }
 
